On the deposit detail screen the order number is never filled in, and tapping it does nothing, although the tracking number can already be copied. Show the loaded order's number for every status and let a tap copy it, so users can quote it to support.

The comment above initView says outright that the order number is one of the ids onClick does not match, so a tap falls through the when and has no effect. The drawing side has the same gap. dealData goes straight into the when on delieryStatus, and its KDoc speaks of tracking and goods rows and of address and express rows, but never of an order number. The view is bound and clickable, yet it gets neither data nor a response.

I fill the row at the top of dealData, before the when, because the order number does not depend on the delivery state. Putting it inside the branches would repeat the same lines in each one, and a delieryStatus outside 0 to 3 would still leave the row undrawn. I take the value from data.orderNo rather than from the intent's copy, so the row shows what the server returned. For the tap I follow the tracking number branch: copy the text the view shows, then show the same toast.

Take an order whose orderNo is "D1001" and whose delieryStatus is 1. Today the number is not written to the screen, and a tap on it copies nothing. With the change mRlOrderNum becomes visible, mTvOrderNum reads "D1001", and a tap puts "D1001" on the clipboard. With a delieryStatus of 7 the when still changes nothing, but the number is drawn all the same. If orderNo is null or empty, the row is hidden, so there is no blank value to tap. Both outcomes set the visibility explicitly, because dealData may draw over an earlier state.

A tap before the first load copies whatever the view holds at that moment, just as the tracking number branch does. The KDoc of initView and dealData has to follow the new behaviour. A test should pin down the row for a known status, an unknown status and an empty number, and also check the copied text. The layout probably places tv_order_num inside rl_order_num, which is worth checking.

@@ -140,7 +140,7 @@
 
     /**
      * Binds views and points their clicks at onClick. Ids that onClick does not match, such as the
-     * order number, deposit service and pay views, fall through its when and do nothing.
+     * deposit service and pay views, fall through its when and do nothing.
      */
     @SuppressLint("CutPasteId")
     private fun initView() {
@@ -201,9 +201,17 @@
      * tracking and goods rows; then an order status of 5 hides the address and express rows
      * whatever the first pass showed. Each branch touches only some views, so a view left visible
      * or gone by an earlier draw keeps that state unless the new branch sets it. A delieryStatus
-     * outside 0 to 3 changes nothing in the first pass.
+     * outside 0 to 3 changes nothing in the first pass. The order number row depends on neither
+     * status, so it is drawn before both passes.
      */
     private fun dealData(data: DepositDetailEntity) {
+        if (data.orderNo.isNullOrEmpty()) {
+            mRlOrderNum.visibility = View.GONE
+        } else {
+            mRlOrderNum.visibility = View.VISIBLE
+            mTvOrderNum.text = data.orderNo
+        }
+
         when (data.delieryStatus) {
             0 -> {
                 // Shows the completed label and, unlike status 3, hides the whole address row
@@ -404,6 +412,13 @@
                 QToast.show("已复制到粘贴板")
             }
 
+            // Copies the order number that dealData has drawn, in the same way as the tracking
+            // number above.
+            R.id.tv_order_num -> {
+                ClipboardUtils.copyText(mTvOrderNum.text)
+                QToast.show("已复制到粘贴板")
+            }
+
             // Follows the same dialog flow as ending the deposit, but the confirm button reports
             // that the goods were received.
             R.id.tv_sure_receive -> {
